The blood test tests only cover a delete that the user confirms. Nothing checks that declining the delete dialog leaves the test, its list row and its calendar event alone. A wrong button wiring there would silently lose a user's record.

The suite's add/change/delete case opens a test, picks the delete menu item and confirms with Pages.ok(). It then checks the toast, that the row is gone and that the linked event is null. The other answer to that dialog is never exercised. Deleting is the one destructive action on this page. The guarantee users lean on is that saying no really does nothing, so it deserves its own case.

There is no helper for the negative answer. Pages.ok() probably clicks the positive button, but I do not want to assume a matching method exists in Pages. I will add a small private helper, decline(). It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its AlertDialog.BUTTON_NEGATIVE button through the standard getButton call, then runs Pages.idle() like the other helpers do. AlertDialog and ShadowAlertDialog are already imported, so no new imports are needed. I could fold this into the existing test, but that test already walks a long chain of steps. A separate test keeps a failure easy to read.

After declining, the record page is probably still showing. The list() helper casts the current fragment to BloodTestListFragment, so I must leave the page before reading rows. Clicking R.id.cancel_button does that, as the cancel test already does. The new test adds "Lab Y" with PLT 120 and saves it. The basic components are WBC, HGB, PLT and NEUT, so the row reads "0 0 120 " and the event subject reads "WBC:0, HGB:0, PLT:120, NEUT:0". It then opens the test, asks to delete, declines and cancels back to the list.

If declining kept the record, row("Lab Y") still finds it and the columns are unchanged. event(test) is still non-null, with the same subject and a date equal to the test's timestamp. If the negative button wrongly deleted, row() would return -1, and the first check, columns(), would then ask the adapter for getView(-1) before find() is ever reached. Either failure pins down the regression.

@@ -122,6 +122,12 @@
 
 	private CalendarEvent event(BloodTest test) {
 		return Pages.event(activity, test.getEventId());
+	}
+
+	/** Answers the latest dialog with its negative button. */
+	private void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Pages.idle();
 	}
 
 	@Test
@@ -220,4 +226,22 @@
 		Pages.idle();
 		assertEquals("4.5 119 300 ", columns(row("Cancer Centre")));
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheTestAndItsEvent() {
+		add();
+		type(null, "Lab Y");
+		type("PLT", "120");
+		click(R.id.save_button);
+		BloodTest test = find("Lab Y");
+
+		// Delete, declined, leaves the test, its row and its event in place.
+		open("Lab Y");
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
+		decline();
+		click(R.id.cancel_button);
+		assertEquals("0 0 120 ", columns(row("Lab Y")));
+		assertEquals("WBC:0, HGB:0, PLT:120, NEUT:0", event(find("Lab Y")).getSubject());
+		assertEquals(test.getTimestamp(), event(test).getDate());
+	}
 }
